The inquiry list only displays rows: tapping a question, or the line saying a doctor has replied, does nothing, and the screen that owns the list has no way to find out which inquiry was tapped. Users expect a tap to open that inquiry, and a tap on the reply line to take them to the doctor's answer. The adapter should let its owner register for both kinds of tap and receive the tapped inquiry. Screens that never register must keep working exactly as they do now.

Right now the adapter inflates a row per inquiry and, in onBindViewHolder, fills the question text, the date and the answer count from the InquiryInfo returned by getItem(position). When doctorName is non-empty it shows the divider and replyDoctorText with the doctor's name followed by the fixed reply message. The InquiryViewHolder constructor only looks up the five views. No click listener is set on the item view or on the reply line, so the list is read-only, and MyInquiryActivity, which builds the adapter from inquiryData.getList(), has no way to react to a tap.

The row has two meaningful targets. The row as a whole stands for the question. The reply line only appears when a doctor has answered, and its text invites the user to look at that answer. A single item callback would force the owner to guess which part was tapped, so I want two callbacks: one for the row and one for the reply line. Both hand over the InquiryInfo itself rather than a position, because the owner would otherwise have to index back into a list it may no longer hold in sync with the adapter.

I will declare a small public nested interface on the adapter with onInquiryClick and onReplyClick, keep an optional field for it, and add a setter. The base adapter might already offer some generic item click hook; that still has to be checked, but a separately named setter cannot clash with it, and a generic hook would not distinguish the reply line anyway. The constructor signature stays as it is, so the existing construction call compiles and behaves the same; with no listener set, taps are ignored just as they are today.

Where to attach the click handlers is the main design question. The obvious spot is onBindViewHolder, next to the code that already touches replyDoctorText, capturing position or data in a new anonymous listener. I reject that: it allocates two listeners on every bind, and the captured position goes stale when items are inserted or removed without a full rebind. Instead the holder constructor installs the listeners once per inflated row, matching the holder's documented purpose of doing per-row work once, and each handler asks getAdapterPosition() for the current position at tap time.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has assigned it a position. A tap in that window must not reach getItem, which would otherwise be asked for index -1. A small private helper in the holder returns null in that case and also when no listener is registered, so both handlers share one check and simply do nothing on null. Because InquiryViewHolder is a non-static inner class, the helper can call the outer getItem the same way onBindViewHolder does and read the listener field directly, with no extra references stored in the holder.

The reply line needs no special handling for rows without a doctor. In the else branch replyDoctorText is set to GONE, and a GONE view receives no touches, so a recycled holder that previously showed a reply cannot fire onReplyClick for a row that has none. When the reply line is visible, its own click listener consumes the tap, so a tap there produces onReplyClick only, while a tap anywhere else on the row produces onInquiryClick. Setting a click listener on the item view makes it clickable; whether that shows a pressed state depends on the row layout's background, which is probably unchanged.

As examples: suppose position 2 holds an inquiry whose doctorName is non-empty. Today, tapping its question text or its reply line does nothing. Afterwards, tapping the question text calls onInquiryClick with the InquiryInfo at position 2, and tapping the reply line calls onReplyClick with that same object. For an inquiry at position 0 whose doctorName is empty, the reply line stays GONE and only onInquiryClick can fire. If the item at position 0 is removed and a tap lands on its holder during the removal animation, getAdapterPosition() gives NO_POSITION and nothing is called, rather than the handler reading a wrong row.

Two comments have to follow the behaviour. The class header currently describes only what the rows show, so it should also say that taps on a row or its reply line go to an optional listener. The holder's comment says it caches the row's views, so it should also say that it forwards taps. The existing bind logic, including the repeated divider visibility call, stays untouched since it is unrelated to this need.

A test should pin down several things. With no listener set, performing a click on a bound row neither throws nor does anything. With a listener set, clicking the item view delivers the InquiryInfo for the holder's adapter position to onInquiryClick. Clicking a visible reply line delivers it to onReplyClick and not to onInquiryClick. After an item is inserted above a bound row, a click still reports the item that is now at that holder's position, not the one at its original bind position.

@@ -2,7 +2,8 @@
  * Binds inquiry summaries to RecyclerView rows showing the question text, date and answer count.
  * When a doctor name is present, the row also shows a divider and a line with the doctor's name
  * followed by a fixed message. Rows come from the list passed to the constructor through the base
- * adapter's getItem.
+ * adapter's getItem. Taps on a row, or on its reply line, are passed to an optional listener
+ * together with the tapped inquiry.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.inquiry;
 
@@ -23,6 +24,7 @@
 public class InquiryListAdapter extends BaseRecyclerAdapter<InquiryListData.InquiryInfo, InquiryListAdapter.InquiryViewHolder> {
 
     private Context context;
+    private OnInquiryClickListener onInquiryClickListener;
 
     /**
      * The list is untyped here; onBindViewHolder reads each element as an InquiryInfo.
@@ -30,6 +32,23 @@
     public InquiryListAdapter(Context context, List list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on inquiry rows. The reply line has its own callback so a tap on it can lead
+     * straight to the doctor's answer instead of the question.
+     */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(InquiryListData.InquiryInfo inquiry);
+
+        void onReplyClick(InquiryListData.InquiryInfo inquiry);
+    }
+
+    /**
+     * Sets the listener for row and reply-line taps; null stops notifying.
+     */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        this.onInquiryClickListener = listener;
     }
 
     @Override
@@ -60,7 +79,8 @@
     }
 
     /**
-     * Caches the row's views once per inflated item so binding skips repeated lookups.
+     * Caches the row's views once per inflated item so binding skips repeated lookups, and installs
+     * the tap handlers once so they are not recreated on every bind.
      */
     public class InquiryViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
@@ -78,6 +98,37 @@
             answerCountText = (TextView) itemView.findViewById(R.id.tv_answer_count);
             divider = itemView.findViewById(R.id.divider);
             replyDoctorText = (TextView) itemView.findViewById(R.id.tv_reply_doctor);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InquiryListData.InquiryInfo data = getClickedInquiry();
+                    if (data != null) {
+                        onInquiryClickListener.onInquiryClick(data);
+                    }
+                }
+            });
+            replyDoctorText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InquiryListData.InquiryInfo data = getClickedInquiry();
+                    if (data != null) {
+                        onInquiryClickListener.onReplyClick(data);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the inquiry bound at the holder's current position, or null when nobody listens
+         * or the holder is no longer attached to a row.
+         */
+        private InquiryListData.InquiryInfo getClickedInquiry() {
+            int position = getAdapterPosition();
+            if (onInquiryClickListener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 }
